A paged comment thread gives the screen no reliable loading state. The refreshing flag can drop before the first page has arrived, so a thread that is still loading looks like an empty one. When the user asks for more comments, nothing tells the UI that a page is on its way, and each further tap sends the same request again. The view model should let the UI observe that a page is loading, keep the initial refresh active until the first page request finishes, and ignore load-more taps while a page is in flight.

For a paged target, refreshCommentary empties commentsState and then calls loadMoreSelected, which launches its own coroutine and returns at once. The existing comment there already admits that the count update can run before the page arrives. The same is true of the end of the function: when resetEmptyState is set, it waits 250 ms and sets isRefreshing to false, whether or not the page is there. On a slow connection the UI therefore sees an empty thread that claims to be done loading.

The second gap is in loadMoreSelected itself. It reads commentsState.value, takes the page key and calls repository.loadCommentaryThread, but it publishes nothing while that call is suspended. CommentaryPresenter wires a click straight to loadMoreSelected, so it has no state from which to show progress or disable the control. Because the thread keeps its old key until a response arrives, a second tap passes the same condition and requests the same page.

I want one observable value for this, next to isRefreshing. A plain Boolean is the obvious choice, but it goes wrong when requests overlap. A refresh may start a first page while an older load-more request is still running, and whichever finished first would clear the flag for both. So I keep a private Compose state, pagesInFlight, and derive a read-only isLoadingMore from it. Reading the getter in a composable still subscribes to the underlying state, and outside code cannot set it. The changes to the counter happen in viewModelScope, which runs on the main dispatcher, so the increments need no locking.

The guard against repeated taps must not sit on the path that a refresh uses. If refreshCommentary went through a guarded loadMoreSelected, a refresh during a running page load would empty the thread and then skip its own first page. I therefore split the function. loadMoreSelected stays public with the same signature, returns early when isLoadingMore is true, and otherwise delegates. The private loadNextPage does the fetching without that check and returns its Job. The refresh calls loadNextPage directly, so it always asks for its page.

For the refreshing flag, I considered making the page load a suspend function that refreshCommentary simply awaits. That would also delay every refresh without resetEmptyState, and it would move the count update to after the page, which is more than this needs. Keeping the Job and joining it only inside the final resetEmptyState block leaves the order of the other steps alone. For an unpaged target firstPage is null, so the safe call does nothing and the 250 ms delay follows as before.

Take a paged target whose first page needs two seconds. Under the present lines isRefreshing turns false roughly 250 ms after the count update, with the thread still empty for most of the two seconds. Under the new lines the join holds until the page coroutine completes, and the flag drops 250 ms after that. Now take a thread with page key "p2" and two quick taps. Today both taps call loadCommentaryThread with "p2"; afterwards the first tap does so, isLoadingMore becomes true, and the second tap returns immediately.

The counter is decremented in a finally block around the repository call, so a thrown exception or a cancelled scope cannot leave isLoadingMore stuck at true. A failed page that comes back as a status still reaches threadState, and its coroutine then completes, so isRefreshing is released on errors too. I limit the counter to the request itself rather than the whole coroutine, because the work after the response should not keep a page spinner on screen. When the thread has no further page, the condition is false and the counter never moves.

A test should hold loadCommentaryThread open for a paged target and check that isRefreshing and isLoadingMore are both true until it is released, and that both end up false afterwards. Another should call loadMoreSelected twice during one pending request and expect a single repository call. A third should start a refresh while a load-more request is pending, expect a second request with an empty thread's key, and check that isLoadingMore stays true until both have returned. An error status on the first page should also end the refresh.

@@ -36,6 +36,7 @@
 import com.flipboard.data.models.ValidSectionLink
 import com.flipboard.networking.flap.data.FlapResult
 import flipboard.toolbox.usage.UsageEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,6 +100,19 @@
      */
     var isRefreshing by mutableStateOf(true)
 
+    /**
+     * Counts the page requests in flight, because a refresh can ask for its first page while an
+     * earlier page is still loading.
+     */
+    private var pagesInFlight by mutableStateOf(0)
+
+    /**
+     * True while at least one page of a paged thread is being fetched, including the first page
+     * that a refresh asks for.
+     */
+    val isLoadingMore: Boolean
+        get() = pagesInFlight > 0
+
     var canSubmit by mutableStateOf(false)
 
     val commentCount = MutableStateFlow(0)
@@ -295,14 +309,15 @@
 
     /**
      * Clears the local thread first, so a paged target then loads from its first page, because
-     * loadMoreSelected treats an empty thread as having no page yet.
+     * loadNextPage treats an empty thread as having no page yet.
      */
     private suspend fun refreshCommentary(resetEmptyState: Boolean = false) {
         commentsState.value = getEmptyThread()
+        var firstPage: Job? = null
         if (commentItem.isPaged()) {
-            // loadMoreSelected launches its own coroutine, so the count update below can run
+            // loadNextPage launches its own coroutine, so the count update below can run
             // before this page arrives.
-            loadMoreSelected()
+            firstPage = loadNextPage()
         } else {
             if (resetEmptyState) {
                 // The short delays keep the refreshing indicator from flickering when a load
@@ -326,6 +341,9 @@
         updateTotalCommentCount()
 
         if (resetEmptyState) {
+            // A paged thread is still empty until its first page request finishes, so keep
+            // showing it as refreshing until then.
+            firstPage?.join()
             delay(250L)
             isRefreshing = false
         }
@@ -419,15 +437,30 @@
     }
 
     /**
+     * Handles the user's request for more comments; it is ignored while a page is in flight,
+     * because it would only ask for the same page again.
+     */
+    fun loadMoreSelected() {
+        if (isLoadingMore) return
+        loadNextPage()
+    }
+
+    /**
      * Fetches the next page only when the thread has a page key, or is empty so the first page is
-     * needed; once the last page has arrived without a key, calls do nothing.
-     */
-    fun loadMoreSelected() {
-        viewModelScope.launch {
+     * needed; once the last page has arrived without a key, calls do nothing. A refresh calls this
+     * directly, so it gets its first page even while an older page is in flight.
+     */
+    private fun loadNextPage(): Job {
+        return viewModelScope.launch {
             val curState = commentsState.value
             if (curState.hasPageKey() || curState == getEmptyThread()) {
                 val pageKey = curState.pageKey
-                val thread = repository.loadCommentaryThread(commentItem.commentaryId, pageKey)
+                pagesInFlight++
+                val thread = try {
+                    repository.loadCommentaryThread(commentItem.commentaryId, pageKey)
+                } finally {
+                    pagesInFlight--
+                }
                 // If there was an exception, display an error
                 if (thread.second != CommentaryResult2.Empty) {
                     threadState.emit(thread.second)
